The export edit wizard's title gives only the script's display name, so exports built on the same script look identical while being edited. The title should also identify the export by its file name, without repeating a matching name, and still do so when the script configuration cannot be read.

The wizard title is built from `gridVisScript.getDisplayName()` alone. That names the kind of export, not the export itself. If Daily.x and Weekly.x both use a script displayed as "CSV Export", `Bundle.ExportWizard_Edit_Title` receives "CSV Export" for both, and nothing in the title says which configuration is about to be overwritten. The title is also set only after the script has been fetched inside the `try`, so an `IOException` on the way there means this code sets no title at all, although the wizard still opens.

The primary file's base name is the natural identifier: `m_Content` always offers it, and it needs no script configuration. I want to keep passing a single argument to the existing bundle message, because a second placeholder would mean changing the message text and its translations, which probably live elsewhere. So a small helper composes the name: the script's name first, then the export's file name in parentheses. The arguments are inserted as plain text, so odd characters in a file name should do no harm.

With the script "CSV Export" and the file Daily.x, the message argument goes from "CSV Export" to "CSV Export (Daily)". A file called csv export.x would give a clumsy repetition, so when the two names match ignoring case the script's name stands alone, and that title stays as it is today. For the failure case I set a title from the file name before the `try`, so an unreadable configuration yields "Daily" as the argument instead of no title. Once the script is read, the fuller title replaces it; if only the later sidebar properties fail, the fuller title stays.

The comment saying the title is optional stops being true and has to be reworded, as does the summary that says the title comes from the script. A test should pin down three things: differing names give both parts, names differing only in case give the script's name once, and an `IOException` from reading the configuration still leaves the file name in the title.

@@ -3,7 +3,8 @@
  * permission. The wizard's callable reads the current configuration, turns off
  * execute-after-wizard, passes the names of sibling files as forbidden output names, and hides the
  * schedule, server-list and email items. The dialog title and sidebar come from the export's
- * script. On finish, ExecuteOnFinishImpl stores the new configuration in the export data object,
+ * script, and the title also carries the export's file name. On finish, ExecuteOnFinishImpl
+ * stores the new configuration in the export data object,
  * notifies the database helper, and runs the export if the finished configuration asks for it.
  * executeIfChosenByUser can also be called on its own.
  */
@@ -101,6 +102,16 @@
         return usedNames;
     }
 
+    // the name for the dialog title: the script's name, followed by this export's file name
+    private String getTitleName(String scriptName) {
+        final String exportName = m_Content.getPrimaryFile().getName();
+        // An export named like its script, ignoring case, is not mentioned twice.
+        if (exportName.equalsIgnoreCase(scriptName)) {
+            return scriptName;
+        }
+        return scriptName + " (" + exportName + ")";
+    }
+
     private void editSecured() {
 
         // suppress email and schedule up front
@@ -139,15 +150,16 @@
             );
         wizardDesc.setTitleFormat(new MessageFormat("{0}"));
 
-        // Title and sidebar image are optional: if reading the script configuration throws
+        // Script name and sidebar image are optional: if reading the script configuration throws
         // IOException, a warning is logged and the wizard still opens without whatever was not yet
-        // set.
+        // set. The title then names at least the export's file.
+        wizardDesc.setTitle(Bundle.ExportWizard_Edit_Title(m_Content.getPrimaryFile().getName()));
         IScriptConfigurationItem scriptConfItem;
         try {
             scriptConfItem = m_Content.getConfiguration().getLookup().lookup(
                 IScriptConfigurationItem.class);
             final IGridVisScript gridVisScript = scriptConfItem.getScript().getValue().getGridVisScript();
-            wizardDesc.setTitle(Bundle.ExportWizard_Edit_Title(gridVisScript.getDisplayName()));
+            wizardDesc.setTitle(Bundle.ExportWizard_Edit_Title(getTitleName(gridVisScript.getDisplayName())));
 
             final IDataExportProperties reWiProperties = gridVisScript.getReWiProperties();
             final DataExportCategory cat = reWiProperties.getGroup();
